Every theme mapping in ThemeKey switches on bare kind numbers, 0 to 6, with 7 mentioned only in a comment. What each number means, such as default, light, high or contrast, lives only in the Providers declarations. Reading or changing one theme means checking seven switches against that list. Arms for kinds 5 and 6 that return the same thing are also written out twice. Themes should be named where they are mapped, and callers should be able to use those names. Every kind must resolve exactly as it does today, including the unlisted full kind.

ThemeKey holds a single int kind. Seven resolve methods each switch on it: resolveIds, resolveSizes, resolvePrimaryColor, resolveSecondaryColor, resolveTertiaryColor, resolveOffsets and resolvePresets. Every arm is labelled with a literal such as 0, 1, 2 or 3, 4. The program defines the meaning of those numbers elsewhere. Providers builds defaultThemeKey with 0, lightThemeKey with 1, mediumThemeKey with 2, highThemeKey with 3, contrastThemeKey with 4, accentThemeKey with 5, plainThemeKey with 6 and fullThemeKey with 7. None of those names appears in this class except fullThemeKey, in the class comment. A reader who wants to know what the contrast theme uses for its offsets has to remember that contrast is 4. They then find the 4 arm in resolveOffsets, which here is a single-kind arm and not a group like "1, 2".

The doc comments have the same weakness. The comment on resolveIds talks about "Kinds 3 and 4". The one on resolveOffsets talks about "Kind 5" and "Kind 3". Both are accurate, but they give the reader no theme name to hold on to. The class comment names 7 only as an example of an unlisted kind.

There is also plain repetition. Where kinds 5 and 6 map to the same value, they still get two arms. That happens in resolveIds (bitmapEncoder), resolveSizes (bitmapDecoder), resolvePrimaryColor (shadowColor) and resolveOffsets (lightImageFactory). At a glance this looks as if the two themes differ, and they don't.

What I want is a named constant for each kind. Every switch should then use those names. Kinds that share a result should share one arm, and the comments should name the themes. The numeric values must not move, because Providers constructs its keys from literals and ThemeHolder stores whichever key is current. Every kind has to pick exactly the same object from every switch as it does now.

The first alternative the code suggests is to turn kind into an enum. I don't want to. kind is a public int field, and the public constructor takes an int. Providers calls new ThemeKey(0) through new ThemeKey(7), and other code may read kind directly. An enum would break all of that, and the change should stay compatible.

The second alternative is to drop the switches for a table: a static array indexed by kind, each row holding the ids, sizes, colours, offsets and preset for one theme. That would collapse the seven methods, but it has a real trap. Providers holds both the provider objects and the ThemeKey instances as static finals. A static table in ThemeKey that reads Providers.profileHandler and friends would probably be filled while Providers is still initialising, the first time Providers runs new ThemeKey(0). Depending on declaration order it could then capture nulls. The switches read Providers fields only when a resolve method is called, which is after class initialisation, and that laziness is worth keeping. So I keep the seven switches and change only how their arms are labelled and grouped.

The constants are public static final ints with literal initialisers: KIND_DEFAULT = 0, KIND_LIGHT = 1, KIND_MEDIUM = 2, KIND_HIGH = 3, KIND_CONTRAST = 4, KIND_ACCENT = 5, KIND_PLAIN = 6 and KIND_FULL = 7. Because they are compile-time constants, they are valid as switch labels. Referencing them does not trigger initialisation of any class, so they add no new ordering hazard. They are public so that Providers, or anyone else building a key, can later write new ThemeKey(ThemeKey.KIND_CONTRAST) instead of a bare 4. The existing literal calls keep working unchanged. One short doc block above the constants says they are one per named key in Providers. It also says that KIND_FULL has no arms of its own and takes every default branch. That keeps the class comment's statement about 7 true and now backed by a name.

KIND_FULL deliberately appears in no switch. Today kind 7 reaches every default arm, and listing it explicitly would add lines that say nothing new. It would also invite someone to give it its own value by accident. Leaving it out keeps kind 7 identical to any other unlisted number.

The arms for kinds 5 and 6 merge only where the two map to the same object. In resolveIds, resolveSizes, resolvePrimaryColor and resolveOffsets they become one arm, KIND_ACCENT, KIND_PLAIN. In resolveSecondaryColor and resolveTertiaryColor, accent gets onSurfaceColor and plain gets outlineColor, so those stay separate. In resolvePresets accent gets primaryPreset and plain gets tertiaryPreset, so those stay separate as well. I leave the "5 goes to primaryPreset" arm apart from the default, light and medium arm, even though it returns the same preset. This keeps the grouping by theme family that the other switches use. Merging it would also mix a lighter theme into the dark group without any behavioural reason.

resolveSecondaryColor and resolveTertiaryColor have identical bodies and sit a few lines apart, so I relabel both in one pass. I keep them as two methods. accent() reads the tertiary mapping and secondary() reads the secondary one, and the comment on accent() describes that split in terms of kinds 2 and 4. Those statements stay true, because KIND_MEDIUM still gives dividerColor and KIND_CONTRAST still gives quaternaryColor. Folding one method into the other is a separate decision from naming the kinds.

The doc comments on resolveIds and resolveOffsets get the theme names, with the numbers in parentheses. A reader can then match them against older notes or the literal constructor calls. The resolveOffsets comment also gains a note that the plain kind shares the accent kind's provider, since that pair is now one arm. The comment inside surface() still says kind 3 pairs darkBackground with deepBackground. That stays true because resolveIds still sends KIND_HIGH to the ImageFactory, so I leave it alone.

Two examples. A key built with 4, the contrast theme, goes to the "3, 4" arm in resolveIds today and returns Providers.imageFactory. Its resolveSecondaryColor takes the "case 4" arm and returns ThemeColors.quaternaryColor. Its resolveOffsets takes the "case 4" arm and returns Providers.darkBitmapEncoder. After the change the same key matches KIND_HIGH, KIND_CONTRAST in resolveIds, KIND_CONTRAST in the colour switches and KIND_CONTRAST in resolveOffsets, and gets the same three objects. A key built with 7 matches no arm today. It gets profileHandler, darkProfileHandler, primaryColor, secondaryColor twice, darkBitmapEncoder and primaryPreset from the defaults. After the change it still matches no arm, because no constant equal to 7 is used as a label, so the results are identical.

The edge case is a duplicate label. If two constants had the same value, or if a merged arm repeated a kind, javac would reject the switch. So the compiler checks that the relabelling covers each kind at most once. It does not check that each kind lands on the same object as before. A test should pin that down. For every kind from 0 to 7, plus some unlisted value such as 8 or -1, it should assert that each of the seven resolve methods returns the same instance it returned before. A table of expected Providers, ThemeColors and Presets fields per kind would do. A second small check should assert that the constants equal the kinds of defaultThemeKey through fullThemeKey in Providers. That way the names and the Providers keys cannot drift apart.

Nothing outside this class has to change. PlayerPanel and GameInfoPanel call resolveIds() and read fields from the result, and BoardThemes and ThemeHolder only hold keys. All of them get what they get today. Switching Providers to the named constants is a reasonable follow-up, but it is not needed for this.

@@ -11,88 +11,99 @@
 import scheme.ColorScheme;
 
 public final class ThemeKey {
+    /**
+     * The theme kinds this key understands, one per named key in Providers. KIND_FULL has no arms of
+     * its own and takes every switch's default branch.
+     */
+    public static final int KIND_DEFAULT = 0;
+    public static final int KIND_LIGHT = 1;
+    public static final int KIND_MEDIUM = 2;
+    public static final int KIND_HIGH = 3;
+    public static final int KIND_CONTRAST = 4;
+    public static final int KIND_ACCENT = 5;
+    public static final int KIND_PLAIN = 6;
+    public static final int KIND_FULL = 7;
+
     public final int kind;
 
     /**
-     * Kinds 3 and 4 get the ImageFactory with variant 0, whose background is darkBackground. Kinds
-     * 0, 1 and 2, and unlisted kinds, get the ProfileHandler with variant 0.
+     * The high and contrast kinds (3 and 4) get the ImageFactory with variant 0, whose background is
+     * darkBackground. The default, light and medium kinds (0, 1 and 2), and unlisted kinds, get the
+     * ProfileHandler with variant 0.
      */
     public final ThemeIds resolveIds() {
         return switch (this.kind) {
-            case 0, 1, 2 -> Providers.profileHandler;
-            case 3, 4 -> Providers.imageFactory;
-            case 5 -> Providers.bitmapEncoder;
-            case 6 -> Providers.bitmapEncoder;
+            case KIND_DEFAULT, KIND_LIGHT, KIND_MEDIUM -> Providers.profileHandler;
+            case KIND_HIGH, KIND_CONTRAST -> Providers.imageFactory;
+            case KIND_ACCENT, KIND_PLAIN -> Providers.bitmapEncoder;
             default -> Providers.profileHandler;
         };
     }
 
     public final SizeIds resolveSizes() {
         return switch (this.kind) {
-            case 0, 1, 2 -> Providers.darkProfileHandler;
-            case 3, 4 -> Providers.darkImageFactory;
-            case 5 -> Providers.bitmapDecoder;
-            case 6 -> Providers.bitmapDecoder;
+            case KIND_DEFAULT, KIND_LIGHT, KIND_MEDIUM -> Providers.darkProfileHandler;
+            case KIND_HIGH, KIND_CONTRAST -> Providers.darkImageFactory;
+            case KIND_ACCENT, KIND_PLAIN -> Providers.bitmapDecoder;
             default -> Providers.darkProfileHandler;
         };
     }
 
     public final CallbackResult resolvePrimaryColor() {
         return switch (this.kind) {
-            case 0, 1, 2 -> ThemeColors.tertiaryColor;
-            case 3, 4 -> ThemeColors.surfaceColor;
-            case 5 -> ThemeColors.shadowColor;
-            case 6 -> ThemeColors.shadowColor;
+            case KIND_DEFAULT, KIND_LIGHT, KIND_MEDIUM -> ThemeColors.tertiaryColor;
+            case KIND_HIGH, KIND_CONTRAST -> ThemeColors.surfaceColor;
+            case KIND_ACCENT, KIND_PLAIN -> ThemeColors.shadowColor;
             default -> ThemeColors.primaryColor;
         };
     }
 
     public final CallbackResult resolveSecondaryColor() {
         return switch (this.kind) {
-            case 0, 1 -> ThemeColors.primaryColor;
-            case 2 -> ThemeColors.dividerColor;
-            case 3 -> ThemeColors.secondaryColor;
-            case 4 -> ThemeColors.quaternaryColor;
-            case 5 -> ThemeColors.onSurfaceColor;
-            case 6 -> ThemeColors.outlineColor;
+            case KIND_DEFAULT, KIND_LIGHT -> ThemeColors.primaryColor;
+            case KIND_MEDIUM -> ThemeColors.dividerColor;
+            case KIND_HIGH -> ThemeColors.secondaryColor;
+            case KIND_CONTRAST -> ThemeColors.quaternaryColor;
+            case KIND_ACCENT -> ThemeColors.onSurfaceColor;
+            case KIND_PLAIN -> ThemeColors.outlineColor;
             default -> ThemeColors.secondaryColor;
         };
     }
 
     public final CallbackResult resolveTertiaryColor() {
         return switch (this.kind) {
-            case 0, 1 -> ThemeColors.primaryColor;
-            case 2 -> ThemeColors.dividerColor;
-            case 3 -> ThemeColors.secondaryColor;
-            case 4 -> ThemeColors.quaternaryColor;
-            case 5 -> ThemeColors.onSurfaceColor;
-            case 6 -> ThemeColors.outlineColor;
+            case KIND_DEFAULT, KIND_LIGHT -> ThemeColors.primaryColor;
+            case KIND_MEDIUM -> ThemeColors.dividerColor;
+            case KIND_HIGH -> ThemeColors.secondaryColor;
+            case KIND_CONTRAST -> ThemeColors.quaternaryColor;
+            case KIND_ACCENT -> ThemeColors.onSurfaceColor;
+            case KIND_PLAIN -> ThemeColors.outlineColor;
             default -> ThemeColors.secondaryColor;
         };
     }
 
     /**
-     * Kind 5 gets the ImageFactory with variant 2, which reports lightBackground. Kind 3 gets the
-     * ProfileHandler with variant 2, which reports darkBackground.
+     * The accent kind (5) gets the ImageFactory with variant 2, which reports lightBackground, and the
+     * plain kind (6) shares it. The high kind (3) gets the ProfileHandler with variant 2, which
+     * reports darkBackground.
      */
     public final OffsetSource resolveOffsets() {
         return switch (this.kind) {
-            case 0 -> Providers.darkBitmapEncoder;
-            case 1, 2 -> Providers.darkBitmapDecoder;
-            case 3 -> Providers.lightProfileHandler;
-            case 4 -> Providers.darkBitmapEncoder;
-            case 5 -> Providers.lightImageFactory;
-            case 6 -> Providers.lightImageFactory;
+            case KIND_DEFAULT -> Providers.darkBitmapEncoder;
+            case KIND_LIGHT, KIND_MEDIUM -> Providers.darkBitmapDecoder;
+            case KIND_HIGH -> Providers.lightProfileHandler;
+            case KIND_CONTRAST -> Providers.darkBitmapEncoder;
+            case KIND_ACCENT, KIND_PLAIN -> Providers.lightImageFactory;
             default -> Providers.darkBitmapEncoder;
         };
     }
 
     public final ColorScheme resolvePresets() {
         return switch (this.kind) {
-            case 0, 1, 2 -> Presets.primaryPreset;
-            case 3, 4 -> Presets.secondaryPreset;
-            case 5 -> Presets.primaryPreset;
-            case 6 -> Presets.tertiaryPreset;
+            case KIND_DEFAULT, KIND_LIGHT, KIND_MEDIUM -> Presets.primaryPreset;
+            case KIND_HIGH, KIND_CONTRAST -> Presets.secondaryPreset;
+            case KIND_ACCENT -> Presets.primaryPreset;
+            case KIND_PLAIN -> Presets.tertiaryPreset;
             default -> Presets.primaryPreset;
         };
     }
